When a browser logout succeeds, the work that follows runs as one unprotected chain. If recording the analytics event, clearing the credentials or any single logout subscriber throws, everything after it is skipped, including the caller's `onLogout`. The user is then signed out at Auth0 while parts of the app have not been told. After a confirmed logout, a failure in one of these pieces of work should be logged and must not stop the others, every logout subscriber should get its turn, and `onLogout` should always run. The existing order should stay the same.

Once the browser logout is confirmed, `onSuccess` does four things in sequence. It logs `AnalyticsEvent.Auth0SignedOut`, calls `credentialsManager.clearCredentials()`, passes a `GlobalGenericEvents.LogoutEvent` to each matching subscriber on the bus, and finally calls `onLogout()`. Nothing separates these calls, so an exception from any of them leaves `onSuccess` at once and the remaining work never happens. The header comment says that `onLogout` runs whether the logout succeeds or fails, and the success path does not keep that promise.

The subscriber loop is the most exposed part, because `subscriber.receive(event)` runs code that this class does not control. Suppose two subscribers are registered for the logout event and the first throws an `IllegalStateException`. Today the second receives nothing and `onLogout()` is not reached, although the credentials are already cleared. With the new code the exception is logged, the second subscriber receives the event, and `onLogout()` runs once.

The same applies earlier in the sequence. If `analyticsLogger.logEvent` throws today, the credentials are not cleared, no subscriber is notified and the caller waits for a callback that never comes. A failure to record a statistic should not decide whether the app finishes signing out. With each step guarded separately, the analytics failure is logged and the other three steps proceed in their present order.

I considered putting only `onLogout()` in a `finally` block. That would honour the callback, but it would still skip the later subscribers and let an early failure prevent the credentials from being cleared. A single `try` around the whole body has the same gap. The guard therefore has to sit around each step, and around each `receive` call inside the loop. A small private function, `runLogoutStep`, takes a description and a block, so the `try` and `catch` are written only once.

The loop is also easier to guard when it lives in its own private function, `publishLogoutEvent`. The bus is currently injected lazily, so that it is resolved only when the success path reads it. Calling `get<GlobalEventBus>()` inside the new function keeps that timing, because the function runs only after a confirmed logout, and the `inject` import is then no longer needed. I guard the call to `publishLogoutEvent` as a whole too, so a failed Koin lookup or an error while reading the subscriber collection still cannot block `onLogout()`.

Perishable subscribers need a decision. At present a `PerishableSubscriber` that throws is never removed, because the exception escapes before the `remove` call. In the new code the removal follows the guarded `receive`, so the subscriber is dropped even when its delivery fails. I think that is right: it has had its one delivery, and keeping it would make it receive the next logout event as well. For example, with a throwing perishable subscriber followed by an ordinary one, today both stay registered and only the first is called. Afterwards both are called and only the ordinary one stays registered. The `filterIsInstance` copy still makes removal during the loop safe.

`runLogoutStep` catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The cost is that a programming mistake in a subscriber no longer surfaces as an uncaught exception during logout. To keep it noticeable, the guard uses `Log.e` with the description of the step and the exception itself, which preserves the stack trace. `onLogout()` stays outside the guard, because it belongs to the caller and nothing follows it in `onSuccess`.

If `clearCredentials()` throws, the subscribers are still notified and the caller still continues. The browser logout has been confirmed by then, so telling the app about it is accurate, and the log entry names the step that failed. Koin registers `Auth0LogoutService` as a single instance through its no-argument constructor and binds it to `ILogoutService`. Neither the constructor nor the signature of `logout` has to change, so that registration keeps working.

A test should capture the callback handed to `start` and invoke `onSuccess` with fakes for the collaborators. It should check that a throwing first subscriber does not keep the event from the second, that a throwing perishable subscriber is gone from the bus afterwards, and that a throwing analytics logger still leads to cleared credentials. In each case `onLogout` should run exactly once, after the other work. A case in which nothing throws should pin the present order.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out through Auth0's browser-based logout and, on success, records an analytics
  * event, clears stored credentials and hands a logout event directly to the global event bus's
- * subscribers. Koin supplies the collaborators on every call, and the caller's onLogout runs
- * whether the logout succeeds or fails.
+ * subscribers. A step or subscriber that throws is logged and does not stop the ones after it.
+ * Koin supplies the collaborators on every call, and the caller's onLogout runs whether the
+ * logout succeeds or fails.
  */
 package co.uk.dormefen.androidduo.authentication.auth0
 
@@ -24,7 +25,6 @@
 import com.dormefen.kmmlumberjack.IAnalyticsLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 
 class Auth0LogoutService : ILogoutService, KoinComponent {
 
@@ -36,31 +36,19 @@
         val auth0 = get<Auth0>()
         val credentialsManager = get<SecureCredentialsManager>()
         val analyticsLogger = get<IAnalyticsLogger>()
-        // Lazily injected, so the bus is resolved only when the success path first reads it.
-        val eventBus: GlobalEventBus by inject()
         WebAuthProvider
             .logout(auth0)
             .withScheme(context.getString(R.string.AUTH0_SCHEME))
             .start(context, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(result: Void?) {
                     Log.d("Auth0SignOutService", "Sign out was successful")
-                    analyticsLogger.logEvent(AnalyticsEvent.Auth0SignedOut.toLumberjackEvent())
+                    runLogoutStep("record analytics event") {
+                        analyticsLogger.logEvent(AnalyticsEvent.Auth0SignedOut.toLumberjackEvent())
+                    }
                     // Credentials are cleared only after a confirmed browser logout; on failure
                     // they stay stored.
-                    credentialsManager.clearCredentials()
-                    val event: GlobalEvent = GlobalGenericEvents.LogoutEvent()
-                    // Subscribers are keyed by the event's simple class name, so listeners must
-                    // register under that same name to receive it.
-                    val eventName = event.javaClass.simpleName
-                    // Deliver to every subscriber of this event; perishable ones are dropped after delivery
-                    eventBus.subscribers[eventName]?.filterIsInstance<Subscriber<GlobalEvent>>()?.forEach { subscriber ->
-                        subscriber.receive(event)
-                        if (subscriber is PerishableSubscriber<*>) {
-                            // Removing here does not disturb the loop, because filterIsInstance
-                            // returned a new list copied from the bus's collection.
-                            eventBus.subscribers[eventName]?.remove(subscriber)
-                        }
-                    }
+                    runLogoutStep("clear credentials") { credentialsManager.clearCredentials() }
+                    runLogoutStep("publish logout event") { publishLogoutEvent() }
                     onLogout()
                 }
 
@@ -72,4 +60,32 @@
                 }
             })
     }
+
+    private fun publishLogoutEvent() {
+        // Resolved here, so the bus is looked up only after a confirmed logout.
+        val eventBus = get<GlobalEventBus>()
+        val event: GlobalEvent = GlobalGenericEvents.LogoutEvent()
+        // Subscribers are keyed by the event's simple class name, so listeners must
+        // register under that same name to receive it.
+        val eventName = event.javaClass.simpleName
+        // Deliver to every subscriber of this event; perishable ones are dropped after their
+        // delivery, even when it throws.
+        eventBus.subscribers[eventName]?.filterIsInstance<Subscriber<GlobalEvent>>()?.forEach { subscriber ->
+            runLogoutStep("notify logout subscriber") { subscriber.receive(event) }
+            if (subscriber is PerishableSubscriber<*>) {
+                // Removing here does not disturb the loop, because filterIsInstance
+                // returned a new list copied from the bus's collection.
+                eventBus.subscribers[eventName]?.remove(subscriber)
+            }
+        }
+    }
+
+    // Logs an exception thrown by the step instead of passing it on, so later steps still run.
+    private fun runLogoutStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.e("Auth0SignOutService", "Sign out step failed: $description", exception)
+        }
+    }
 }
